The mine page header widget repeats itself. Each of its four tap handlers spells out the same disable and re-enable steps with its own 600 ms delay. The signed and unsigned states set the same properties of the sign text twice, and the authentication branches mirror each other. Anyone changing the delay or the sign text layout has to find every copy, and a missed one leaves the views inconsistent. Please state each of these rules once. Routes, texts, sizes, visibility and the 600 ms delay must all stay as they are, and callers must not need changes.

The tap handling is the clearest repetition. The listeners on `avatarIcon`, `authenticationGoIcon`, `signLayout` and the widget itself all set `isClickable` to false, call `navigate`, and then use `postDelayed` to set `isClickable` back to true after 600 ms. Only the `navigate` call differs, yet each listener names its own view up to four times, and the literal 600 appears in all four.

That shape invites a particular mistake. If someone copies a listener for a new view and forgets to rename one of the references, the handler disables one view and re-enables another. The tapped view then stays unclickable, and the compiler has nothing to object to. Taking the view from the listener's own argument rules this out, because the same object is disabled and re-enabled.

So I want one private extension on `View`, `setThrottledClickListener`, which takes the action to run. It keeps the present order: disable first, run the action, then schedule the re-enable on the same view. The order matters slightly if the action throws, because the re-enable is then never scheduled. That is how the listeners behave now, and this refactor is not the place to alter it.

The values passed to `navigate` must still be read at tap time. The avatar listener reads `GlobalData.getInstance().userId` when the tap happens, and the sign listener reads `GlobalData.userConfigBean.signUrl` the same way. Both reads stay inside the lambda handed to the helper, so a user id or sign URL that arrives after construction is still picked up. A helper that took a route and its arguments as plain parameters would look shorter, but it would freeze both values when the widget is built. That is why the parameter is a function.

I also considered a timestamp check, which would drop taps that come too soon without touching `isClickable`. It would behave differently, though. While a child such as `avatarIcon` is not clickable, a touch on it can fall through to its parent, and the widget has a listener of its own that opens `my_info`. Whether that is desirable is a separate question. Keeping the `isClickable` mechanism means the answer is the same before and after, which is what a refactor owes its users.

As an example, take a tap on `authenticationGoIcon`. Today the view becomes unclickable, `navigate("md_user_identification_log")` runs, and the view becomes clickable again 600 ms later. With the helper, the `view` argument is that same icon, the lambda makes the same `navigate` call, and `TAP_COOLDOWN_MS` is 600L, so the sequence and the delay are identical. For the widget's own listener the receiver is `this`, and the same reasoning holds.

The delay belongs in the companion object, which is currently empty. I keep the companion itself public and make only the constant private, so any code that mentions the companion still compiles. `postDelayed` takes a `Long`, hence 600L.

In `setUserInfo`, the two branches are mirror images. When `isAuthenticated` is true, `authenticationLabelIcon` is `VISIBLE` and `authenticationGoIcon` is `GONE`, and when it is false the values swap. One conditional expression per view says this directly, and it makes it plain that exactly one of the two is shown. With true, the present code gives the label `VISIBLE` and the entry `GONE`, and the new expressions give the same pair. The two Chinese comments describe the separate branches, so they have to become one comment that describes both cases.

`setSignState` has real differences between its branches, so I do not want to flatten it completely. Both branches set the text, the padding, the gravity and the layout width of `signText`, in that order and with the same cast to `FrameLayout.LayoutParams`. Only the values differ. The icon handling is not symmetrical, because the unsigned branch also loads the animated image, and the comment there speaks of what the signed branch does to the icon. I therefore leave the `signIcon` visibility in each branch, which keeps that comment true, and move only the `signText` work into a private `setSignText`.

The helper takes sizes in pixels and not in dp. The signed branch passes literal zeros to `setPadding`, while the unsigned branch passes `DisplayUtils.dpToPx(10f)` for the right side. With dp parameters, the signed state would have to convert zero as well. That probably yields zero, but the helper would then depend on how `dpToPx` rounds. With pixels, a default `rightPadding` of 0 reproduces the signed padding exactly, and the conversions stay at the call with the numbers they belong to.

Take `setSignState(false)`. Now the text becomes "去签到", the right padding is `dpToPx(10f)`, the gravity is `Gravity.END or Gravity.CENTER_VERTICAL`, and the width is `dpToPx(88f)`. The new call passes exactly those four values. For `setSignState(true)` the text is "已签到", the padding is zero on all sides, the gravity is `Gravity.CENTER` and the width is `dpToPx(65f)`, again as today. Switching back and forth is also safe, because every call sets all four properties and nothing from the previous state lingers. The parameter is called `textWidth` because, inside the `apply` block, a parameter named `width` would take precedence over the layout field of the same name, and the assignment would not compile.

The comment about the `FrameLayout` cast should move with the cast. It warns that the cast throws if `signText` sits in another kind of parent, and that remains true in the helper. Its second sentence, on the 65 dp and 88 dp widths, is no longer needed once the two calls each state their width by name. The public signatures of `setUserInfo` and `setSignState` do not move, so `MyCenterFragment`, which calls `setUserInfo` with an avatar, a nickname and the identification result, compiles and behaves as it does now. The only new import is `android.view.View`, for the extension's receiver type.

A test for this should pin behaviour and not structure. For each of the four views, it should check that a click makes that view unclickable, that the expected route opens once, and that the view is clickable again after 600 ms on the main looper. It should also change the sign URL after construction and confirm that the tap uses the new value. For the sign text, calling `setSignState` with true, then false, then true should end with zero padding, centred gravity and the 65 dp width. For authentication, both inputs should leave exactly one of the two icons visible.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.res8.DrawableRes
@@ -45,35 +46,27 @@
             binding.authenticationGoIcon.layoutParams = layoutParams
         }
 
-        binding.avatarIcon.setOnClickListener {
-            binding.avatarIcon.isClickable = false
+        binding.avatarIcon.setThrottledClickListener {
             val userId = GlobalData.getInstance().userId
             // The user id goes in as navigate's actionType argument, and actionTarget is left
             // empty.
             navigate("md_user_homepage", userId)
-            binding.avatarIcon.postDelayed({ binding.avatarIcon.isClickable = true }, 600)
         }
 
-        binding.authenticationGoIcon.setOnClickListener {
-            binding.authenticationGoIcon.isClickable = false
+        binding.authenticationGoIcon.setThrottledClickListener {
             navigate("md_user_identification_log")
-            binding.authenticationGoIcon.postDelayed({ binding.authenticationGoIcon.isClickable = true }, 600)
         }
 
-        binding.signLayout.setOnClickListener {
-            binding.signLayout.isClickable = false
+        binding.signLayout.setThrottledClickListener {
             // The sign page URL comes from the user config and goes in as actionTarget, with
             // actionType left empty.
             navigate("my_sign_v390", actionTarget = GlobalData.userConfigBean.signUrl)
-            binding.signLayout.postDelayed({ binding.signLayout.isClickable = true }, 600)
         }
 
         // Child views with their own listeners handle their own taps. This listener catches taps
         // on the rest of the widget.
-        this.setOnClickListener {
-            this.isClickable = false
+        this.setThrottledClickListener {
             navigate("my_info")
-            this.postDelayed({ this.isClickable = true }, 600)
         }
     }
 
@@ -83,42 +76,38 @@
         RouterJumpUtils.openRoute(context, routeUrl, actionType, actionTarget, routerJson)
     }
 
+    // Runs onTap on a click and keeps the clicked view unclickable until the cooldown has passed
+    private fun View.setThrottledClickListener(onTap: () -> Unit) {
+        setOnClickListener { view ->
+            view.isClickable = false
+            onTap()
+            view.postDelayed({ view.isClickable = true }, TAP_COOLDOWN_MS)
+        }
+    }
+
     fun setUserInfo(avatar: String, nickname: String, isAuthenticated: Boolean) {
         ImageLoaderUtil.loadCircleImage(binding.avatarIcon, avatar, DrawableRes.icon_placeholder_small_circle)
         binding.nameText.text = nickname
 
-        if (isAuthenticated) {
-            // 已认证状态：显示认证标签，隐藏去认证入口
-            binding.authenticationLabelIcon.visibility = VISIBLE
-            binding.authenticationGoIcon.visibility = GONE
-        } else {
-            // 未认证状态：隐藏认证标签，显示去认证入口
-            binding.authenticationLabelIcon.visibility = GONE
-            binding.authenticationGoIcon.visibility = VISIBLE
-        }
+        // 已认证时只显示认证标签，未认证时只显示去认证入口
+        binding.authenticationLabelIcon.visibility = if (isAuthenticated) VISIBLE else GONE
+        binding.authenticationGoIcon.visibility = if (isAuthenticated) GONE else VISIBLE
     }
 
     fun setSignState(signed: Boolean) {
         if (signed) {
             // 已签到：隐藏图标，显示"已签到"文字，居中
             binding.signIcon.visibility = GONE
-            binding.signText.text = "已签到"
-            binding.signText.setPadding(0, 0, 0, 0)
-            binding.signText.gravity = Gravity.CENTER
-            // This relies on signText sitting in a FrameLayout, because the cast throws otherwise.
-            // The signed state uses a 65 dp width, while the unsigned state uses 88 dp.
-            binding.signText.layoutParams = (binding.signText.layoutParams as FrameLayout.LayoutParams).apply {
-                width = DisplayUtils.dpToPx(65f)
-            }
+            setSignText("已签到", Gravity.CENTER, textWidth = DisplayUtils.dpToPx(65f))
         } else {
             // 未签到：显示图标，显示"去签到"文字，靠右
             binding.signIcon.visibility = VISIBLE
-            binding.signText.text = "去签到"
-            binding.signText.setPadding(0, 0, DisplayUtils.dpToPx(10f), 0)
-            binding.signText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            binding.signText.layoutParams = (binding.signText.layoutParams as FrameLayout.LayoutParams).apply {
-                width = DisplayUtils.dpToPx(88f)
-            }
+            setSignText(
+                "去签到",
+                Gravity.END or Gravity.CENTER_VERTICAL,
+                textWidth = DisplayUtils.dpToPx(88f),
+                rightPadding = DisplayUtils.dpToPx(10f)
+            )
 
             // The animated sign icon is loaded each time the unsigned state is set. The signed
             // branch only hides the icon and does not clear it.
@@ -126,5 +115,19 @@
         }
     }
 
-    companion object
+    // Sets the sign text together with its placement. textWidth and rightPadding are in pixels.
+    private fun setSignText(label: String, textGravity: Int, textWidth: Int, rightPadding: Int = 0) {
+        binding.signText.text = label
+        binding.signText.setPadding(0, 0, rightPadding, 0)
+        binding.signText.gravity = textGravity
+        // This relies on signText sitting in a FrameLayout, because the cast throws otherwise.
+        binding.signText.layoutParams = (binding.signText.layoutParams as FrameLayout.LayoutParams).apply {
+            width = textWidth
+        }
+    }
+
+    companion object {
+        // How long a tapped view stays unclickable, in milliseconds
+        private const val TAP_COOLDOWN_MS = 600L
+    }
 }
